The train tab tests only ever reach a sort page through the first fragment of its type that has a view. With two sort categories, "疾病护理" and "健康生活", nothing says which page a test gets. The second category, selecting tabs, and pull-to-refresh on a sort page are never exercised. The department rows on the home page are checked only for their titles. Each test should state which tab it works on. The suite should also cover switching tabs, the second category's own course list, a refresh that starts a sort page again from page one, and the clicks on every department row.

Today the suite opens MainActivity on position 0, takes HomeCourseActivity from the LocalActivityManager and waits for three tabs. Every page test then calls list(type), which walks getSupportFragmentManager().getFragments() and returns the XListView of the first fragment of that class that has a view. For HomeCourseFragment1 that is unambiguous. There is only one home page.

For HomeCourseFragment2 it is not. Two tabs hold that class, and which one comes back depends on which pages the pager has created and in what order the fragment manager lists them. The sort tests assert 10 rows, then 12, and that position 1 is course 501 "高血压患者的饮食与用药". Those numbers belong to one category, but the test never says which. If the pager created both sort pages, list() could return either of them.

The tab strip itself is only checked for its texts. Nothing selects a tab or confirms that the pager follows. The second category is never loaded, so a bug where every sort page asks for the same sort would pass unnoticed. Pull-to-refresh is only tried on the home page, where the test compares adapter identity. On a sort page a refresh should also reset paging, and nothing pins that down.

I want a way to address a page by its tab. The TabLayout is already in hand, so I can select a tab and then find the page the pager actually shows. A FragmentPagerAdapter marks the primary item with setUserVisibleHint(true) and the others with false. A fragment that has a view and a true user visible hint is therefore the shown page. I add a small lookup that returns that fragment, or null while none qualifies. Returning null instead of throwing matters because the lookup runs inside StubServer.waitFor conditions, and an exception there would end the wait instead of letting it poll again.

Next comes a select(position, type) helper. It remembers the page shown before, selects the tab, and waits until the shown page is of the expected class. When the position really changes, it also waits until the shown page is a different fragment from before. Without that second condition, moving from tab 1 to tab 2 would count as done at once, since both pages are HomeCourseFragment2. It then returns that page's XListView. I considered reaching into the ViewPager and calling setCurrentItem. Going through the tab is closer to what a user does, and it also checks that the TabLayout is wired to the pager.

The two existing sort tests switch from list(HomeCourseFragment2.class) to select(1, HomeCourseFragment2.class). Their assertions stay exactly as they are: 10 rows, then 12, the hidden footer, course 501 and its title, the failed page and the retry. Only the way the page is found changes, so it is now clearly the "疾病护理" page.

The rebuild part of the retry test currently picks the page with a stream over getFragments() and findFirst(). Since select(1) has already made the first category the shown page, I take the page from the same lookup. The detach and attach then act on the page whose list the test has been counting. I update the comment above it to match. I keep list() because the home page tests still use it. Its comment gains a sentence saying that when several pages share a class it returns the first one with a view, and that tests which care about a specific tab go through select().

The pull gesture is two onTouchEvent calls, a down at y 0 and an up at y 400. It now moves into a static pull(XListView) helper because two tests need it. The home refresh test keeps its assertions: adapter identity before and after, and 5 rows. Only the timestamp line, the two touch lines and their comment are replaced by the call.

The new tests are as follows. selectingATabShowsItsPage starts at position 0 with HomeCourseFragment1 shown, goes to tab 1 and tab 2, checks getSelectedTabPosition each time, asserts that the two sort lists are not the same XListView, and returns to tab 0. departmentRowsOpenTheirVideosAndTheirCategory loops over rows 1 to 3, which the home test already names as the three department rows 内科, 外科 and 儿科. In each it clicks the first cell of the grid and the row's more button, just as the newest-videos row is checked. Since I do not rely on specific video files for those rows, it asserts only that the player gets a videoPath ending in ".mp4" and that the more button starts SerchVideoByTypeActivity.

pullOnASortPageStartsAgainAtPageOne loads the first category to 10 rows and clicks the footer to reach 12. It then pulls and waits for the count to leave 12, and expects 10. It clicks the footer again to confirm that paging resumes and yields 12. The footer is taken from list.getAdapter() each time rather than from a held wrapper, in case the refresh replaces it.

Stepping through that test: today nothing triggers a refresh on a sort page. With the change, the count runs 10, then 12 after the footer, then 10 after the pull, then 12 after a second footer click. If the refresh appended page one instead of replacing the list, the count would leave 12 for 22, the wait would end, and the assertEquals(10) would catch it.

theSecondSortTabListsItsOwnCourses first brings the disease page to 10 rows and then selects tab 2. It waits until the health page has at least one course and clicks position 1, which counts the XListView header as the existing sort test shows. It expects CourseDetailActivity with an id other than "501". Finally it checks that the disease list still holds 10 rows, so visiting another category does not disturb a page the pager keeps alive. I use assertNotEquals rather than a fixed id so the test asserts that the category differs, not a particular fixture, and that needs the static import for assertNotEquals.

There are edge cases in the waiting. In Robolectric the tab selection probably drives a smooth scroll that only settles as the looper runs. I expect StubServer.waitFor to pump the looper, and the conditions poll until the user visible hint moves. When select() is called for the tab already shown, the fragment-changed condition is skipped, so it returns at once with the current page. The detach and attach in the retry test still target the first category, because shown() is read right after the retry, while tab 1 is still selected.

The header comment is rewritten to describe select() and the new cases: tab selection, department row clicks, the pull on a sort page and the second category. Nothing outside this test file changes, and no existing assertion is dropped or loosened.

@@ -2,9 +2,12 @@
  * Covers the train tab. MainActivity opens on tab position 0, and its current tab activity is
  * HomeCourseActivity. That activity's TabLayout gets a home page followed by one tab for each sort
  * category the server returns, and setUp waits until all three tabs exist. list() finds a page's
- * XListView through the fragment manager. The tests check the home page rows and their clicks, a
- * pull-to-refresh that replaces the home adapter, paging on a sort page through its footer, a
- * retry after a page fails, and a page view that is rebuilt starting again from page one.
+ * XListView through the fragment manager, and select() picks a tab and returns the list of the page
+ * the pager then shows. The tests check that selecting a tab shows its page, the home page rows and
+ * the clicks on the newest and department rows, a pull-to-refresh that replaces the home adapter,
+ * paging on a sort page through its footer, a pull on a sort page that starts again from page one,
+ * a retry after a page fails, a page view that is rebuilt starting again from page one, and that
+ * the second category lists its own courses.
  */
 package com.evnotra.nurseforshulan.course;
 
@@ -12,6 +15,7 @@
 import static com.evnotra.nurseforshulan.course.CourseTests.row;
 import static com.evnotra.nurseforshulan.course.CourseTests.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +72,8 @@
     }
 
     // Only fragments that already have a view count, so pages the pager has not created are
-    // skipped; if none matches, the test fails.
+    // skipped; if none matches, the test fails. Both sort tabs use the same fragment class, so
+    // this returns whichever of them comes first; tests about one tab go through select().
     private XListView list(Class<? extends Fragment> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f) && f.getView() != null) {
@@ -78,11 +83,57 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
+    // The page the pager shows is the one its adapter marked visible to the user; null while no
+    // page with a view is marked, so it can be polled.
+    private Fragment shown() {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f != null && f.getView() != null && f.getUserVisibleHint()) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    // Selecting a tab moves the pager; this waits until the page at that position is shown and
+    // returns its list. Both sort pages share a class, so a move also waits for another fragment.
+    private XListView select(int position, Class<? extends Fragment> type) {
+        Fragment before = shown();
+        boolean moves = tabs.getSelectedTabPosition() != position;
+        tabs.getTabAt(position).select();
+        StubServer.waitFor(() -> {
+            Fragment now = shown();
+            return type.isInstance(now) && (!moves || now != before);
+        });
+        return (XListView) shown().getView().findViewById(R.id.x_list_view);
+    }
+
+    // A touch down at y 0 followed by a touch up at y 400 is a downward pull, which starts the
+    // refresh.
+    private static void pull(XListView list) {
+        long now = SystemClock.uptimeMillis();
+        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 0, 0));
+        list.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 400, 0));
+    }
+
     @Test
     public void sortCategoriesBecomeTabsAfterTheHomePage() {
         assertEquals("首页", tabs.getTabAt(0).getText());
         assertEquals("疾病护理", tabs.getTabAt(1).getText());
         assertEquals("健康生活", tabs.getTabAt(2).getText());
+    }
+
+    @Test
+    public void selectingATabShowsItsPage() {
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(shown() instanceof HomeCourseFragment1);
+        XListView disease = select(1, HomeCourseFragment2.class);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        XListView health = select(2, HomeCourseFragment2.class);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        // The two categories are separate pages, each with its own list.
+        assertNotSame(disease, health);
+        select(0, HomeCourseFragment1.class);
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -114,15 +165,29 @@
     }
 
     @Test
+    public void departmentRowsOpenTheirVideosAndTheirCategory() {
+        XListView list = list(HomeCourseFragment1.class);
+        // Rows 1 to 3 are the department rows; each has a video grid and a more button.
+        for (int i = 1; i <= 3; i++) {
+            View r = row(list, i);
+            LinearLayout grid = (LinearLayout) r.findViewById(R.id.video_row_grid);
+            assertTrue(grid.getChildCount() > 0);
+            ((LinearLayout) grid.getChildAt(0)).getChildAt(0).performClick();
+            Intent play = shadowOf(activity).getNextStartedActivity();
+            assertEquals(NEVideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+            assertTrue(play.getStringExtra("videoPath").endsWith(".mp4"));
+            r.findViewById(R.id.video_row_more).performClick();
+            assertEquals(SerchVideoByTypeActivity.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void pullToRefreshRebuildsTheHomePageFromTheNewAnswer() {
         XListView list = list(HomeCourseFragment1.class);
         // A refresh builds a new adapter, so the test compares adapter identity before and after.
         ListAdapter before = inner(list);
-        long now = SystemClock.uptimeMillis();
-        // A touch down at y 0 followed by a touch up at y 400 is a downward pull, which starts the
-        // refresh.
-        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 0, 0));
-        list.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 400, 0));
+        pull(list);
         StubServer.waitFor(() -> inner(list) != before);
         assertNotSame(before, inner(list));
         assertEquals(5, rows(list));
@@ -130,7 +195,7 @@
 
     @Test
     public void sortPageListsCoursesPageByPageAndOpensTheDetail() {
-        XListView list = list(HomeCourseFragment2.class);
+        XListView list = select(1, HomeCourseFragment2.class);
         // The first page holds 10 courses.
         StubServer.waitFor(() -> rows(list) == 10);
         HeaderViewListAdapter all = (HeaderViewListAdapter) list.getAdapter();
@@ -154,8 +219,25 @@
     }
 
     @Test
+    public void pullOnASortPageStartsAgainAtPageOne() {
+        XListView list = select(1, HomeCourseFragment2.class);
+        StubServer.waitFor(() -> rows(list) == 10);
+        HeaderViewListAdapter all = (HeaderViewListAdapter) list.getAdapter();
+        all.getView(all.getCount() - 1, null, list).performClick();
+        StubServer.waitFor(() -> rows(list) == 12);
+        pull(list);
+        // The refresh asks for page one again and replaces both loaded pages with it.
+        StubServer.waitFor(() -> rows(list) != 12);
+        assertEquals(10, rows(list));
+        // Paging resumes from there, so the footer brings the second page back.
+        HeaderViewListAdapter again = (HeaderViewListAdapter) list.getAdapter();
+        again.getView(again.getCount() - 1, null, list).performClick();
+        StubServer.waitFor(() -> rows(list) == 12);
+    }
+
+    @Test
     public void sortPageAsksAFailedPageAgainAndARecreatedViewStartsAtPageOne() throws Exception {
-        XListView list = list(HomeCourseFragment2.class);
+        XListView list = select(1, HomeCourseFragment2.class);
         StubServer.waitFor(() -> rows(list) == 10);
         HeaderViewListAdapter all = (HeaderViewListAdapter) list.getAdapter();
         // The footer is a TextView; its idle text is kept to compare after a failed load.
@@ -173,7 +255,8 @@
 
         // the pager takes a page's view down and sets it up again as it leaves and re-enters
         FragmentManager fm = activity.getSupportFragmentManager();
-        Fragment page = fm.getFragments().stream().filter(HomeCourseFragment2.class::isInstance).findFirst().get();
+        // The first category is still the shown page, so that is the one taken down.
+        Fragment page = shown();
         // commitNow runs the detach and the attach at once, which takes down the page's view and
         // creates it again.
         fm.beginTransaction().detach(page).commitNow();
@@ -182,4 +265,20 @@
         // The page loads again from page one, so the count is back to 10.
         assertEquals(10, rows(list));
     }
+
+    @Test
+    public void theSecondSortTabListsItsOwnCourses() {
+        XListView disease = select(1, HomeCourseFragment2.class);
+        StubServer.waitFor(() -> rows(disease) == 10);
+        XListView health = select(2, HomeCourseFragment2.class);
+        StubServer.waitFor(() -> rows(health) > 0);
+        // Position 1 is the first course after the XListView header.
+        health.performItemClick(null, 1, 0);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CourseDetailActivity.class.getName(), open.getComponent().getClassName());
+        // Each category asks for its own sort, so its first course is not the disease page's 501.
+        assertNotEquals("501", open.getStringExtra("id"));
+        // Visiting the other category leaves the first category's list as it was.
+        assertEquals(10, rows(disease));
+    }
 }
